The withdrawal record list never recognises that it has reached the end. When a later page comes back with status 1 but no rows, the screen still counts it as loaded, so further scrolling at the bottom asks for ever higher pages that hold nothing. A status 1 response with no data at all is treated as an error, so a user without withdrawals may not see the empty layout. Paging should stop once a successful page brings no rows, and missing data should count as an empty page. Failed loads must still be retried on the next scroll.

The paging state consists of two fields, hasMore and currentPage. hasMore is a val fixed at true, and its own comment says that the scroll check therefore depends only on isScrolledToBottom. currentPage is set to the requested page as soon as rsp.status is 1, before anything looks at what rsp.data contains. Nothing in the success branch can therefore tell the scroll listener that the records have run out.

Suppose pages 1 and 2 hold rows and page 3 is empty. With currentPage at 2, reaching the bottom requests page 3. The response has status 1, so currentPage becomes 3 and addAll appends nothing. The list is still at the bottom, so the next scroll callback requests page 4, then page 5, and so on. RecyclerView can also call onScrolled after a layout pass that changes the visible positions, so a list shorter than the screen may request page 2 without the user touching it. Each of these requests is wasted, and nothing in the code limits their number.

A null rsp.data has the same root, because the code assumes that status 1 always comes with a list. On page 1, the cast to the non-null ArrayList type throws on null, control goes to the catch, and the check that decides on the empty layout is never reached. On a later page, addAll fails on null, but currentPage has already moved forward by then, so the page number climbs in this case too. I don't know whether the server really omits the list when there are no records. Still, the meaning of such a response is clear enough to treat it as an empty page.

I will read rsp.data once into a local rows list, with an empty list in place of null, and set hasMore from rows.isNotEmpty(). If the page is later than 1 and has no rows, loadPage returns true at once, because the request did succeed and there is nothing to append. In the example, the empty page 3 sets hasMore to false and leaves currentPage at 2, so further scrolling sends no request. For page 1 with null data, items becomes an empty ArrayList, its size is 0, and the empty layout is shown.

Leaving currentPage alone on an empty page would not be enough by itself, since the listener would then request page 3 again on every callback. Comparing the row count with a page size would save the final empty request, but the request carries no page size that I could compare against, and a wrong guess would hide records. An empty page is the only end signal that I can rely on, and it costs one extra request.

Page 1 needs one more adjustment. The empty list that replaces null is not an ArrayList, so the present cast would fail on it. I will build items as a new ArrayList from rows instead. This also removes the dependence on which List class the parser happens to produce, and items remains a mutable list that later pages can extend.

Failures have to stay separate from the end of the records. A status other than 1, or an exception before rows is read, must not touch hasMore, so the next scroll at the bottom still tries again. Once hasMore is false it stays so until page 1 loads with rows. That seems acceptable, because other screens open this activity through an Intent, and a new instance starts with hasMore at true. The comments on items, hasMore, currentPage, the scroll listener and the catch all describe the old behaviour, so they need to change as well.

A test should pin down four cases: an empty page 3 after two filled pages stops further requests and keeps the existing rows; a null list on page 1 shows the empty layout; a null list on a later page ends paging without an exception; and a failed page 3 is requested again on the next scroll.

@@ -29,18 +29,19 @@
     val TAG = "DramaTxRecordActivity"
     private var adapter: MyAdapter? = null
     /**
-     * Holds every loaded row: page 1 replaces it with rsp.data, and later pages append to it. The
-     * adapter receives this same reference, so appending already changes the adapter's data before
-     * setItems notifies.
+     * Holds every loaded row: page 1 replaces it with a copy of the loaded rows, and later pages
+     * append to it. The adapter receives this same reference, so appending already changes the
+     * adapter's data before setItems notifies.
      */
     private var items: ArrayList<MTxRecordList.MTxItem>? = null
     /**
-     * Fixed at true, so the scroll check depends only on isScrolledToBottom.
-     */
-    private val hasMore: Boolean = true
-    /**
-     * The last page that loaded with status 1; a failed load leaves it unchanged, so the next
-     * scroll asks for the same page again.
+     * Turns false when a page loads with status 1 but without rows, which marks the end of the
+     * records. A failed load leaves it unchanged, so the page can still be retried.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * The last page that loaded with status 1, not counting an empty page after the first. A
+     * failed load leaves it unchanged, so the next scroll asks for the same page again.
      */
     private var currentPage = 1
 
@@ -59,8 +60,9 @@
         bindClickListeners()
 
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        // Runs on each scroll delta; whenever the list ends at the bottom it requests the page
-        // after currentPage, e.g. page 3 when currentPage is 2.
+        // Runs on each scroll delta; while hasMore is true and the list ends at the bottom, it
+        // requests the page after currentPage, e.g. page 3 when currentPage is 2. Once a page
+        // without rows has arrived, it requests nothing more.
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -138,14 +140,22 @@
             val rsp = JsonUtils.fromJson(res, MTxRecordList::class.java)
             if (rsp.status == 1) {
                 LogUtil.info(TAG, "getQuestion 成功")
+                // Missing data counts as a page without rows.
+                val rows: List<MTxRecordList.MTxItem> = rsp.data ?: emptyList()
+                // A page without rows is the end of the records, so scrolling stops asking.
+                hasMore = rows.isNotEmpty()
+                if (page > 1 && rows.isEmpty()) {
+                    // Nothing to append: currentPage, items and the views stay as they are.
+                    return true
+                }
                 currentPage = page
                 if (page == 1) {
-                    // The cast only succeeds when the parser produced an ArrayList.
-                    items = rsp.data as ArrayList<MTxRecordList.MTxItem>
+                    // Copied, so that later pages can always be appended.
+                    items = ArrayList(rows)
                 } else {
                     // Requires items from an earlier successful page 1; otherwise the !! throws
                     // and the catch logs it.
-                    items!!.addAll(rsp.data)
+                    items!!.addAll(rows)
                 }
                 // An empty first page hides the list and shows the empty layout.
                 if (items == null || items!!.size == 0) {
@@ -169,7 +179,7 @@
                 LogUtil.info(TAG, "getQuestion 失败")
             }
         } catch (e: java.lang.Exception) {
-            // Any failure, including the cast or the append, is logged and returns false.
+            // Any failure, including the parsing or the append, is logged and returns false.
             LogUtil.info(TAG, "getQuestion 失败 -> " + e.message)
             e.printStackTrace()
         }
